The recipient picker can end up as a blank area with no hint: when the stored recent-contacts list is an empty array, and after a searched recipient is deleted. Whenever no rows remain in either case, the "还未添加收件人" tip should appear, so users know nobody is selected.

When the dialog loads its recent contacts, it decides whether to show `emptyView` from `recentUsersString` alone. A missing entry gives an empty string and the view is shown; any other string hides it before the JSON is parsed. However, a stored list with nobody in it is the two-character string `[]`, which is not empty as a string. The delete branch has a similar gap: for a row that is not local it calls `selectedUsers.removeAt(0)` and redraws, but it never touches `emptyView`. The comment there says such a row is the only element of its list, so nothing is left on screen.

For loading, I want the visibility to depend on `recentUsers` after parsing, because that list holds what there is to show. Comparing the string with `[]` would also catch the common case, but it would tie the check to one exact JSON spelling and miss an array containing whitespace. For deletion, I show the view right after the removal, and only if `selectedUsers` is then empty. That way the view cannot cover remaining rows if a row not marked local ever sits in a longer list.

The tip text needs care as well. A failed search probably leaves a not-found message in `emptyView`, and a later successful search probably only hides the view. Making it visible again after a delete could therefore bring back the wrong message, so I set "还未添加收件人" before showing it. Local rows skip this branch: they stay in the list and are only redrawn, as they are today.

With `recentUsersString` equal to `[]`, the present lines set `View.GONE` over zero rows, while the new ones parse an empty list and set `View.VISIBLE`. An empty string still gives `View.VISIBLE` on a fresh dialog, and an array with one contact still gives `View.GONE`. Deleting a single search result takes `selectedUsers` from one element to none; today the view stays as it was, and afterwards it shows the tip. Tests should pin down those three stored values, plus a delete that follows a failed search and then a successful one, checking the text as well as the visibility.

@@ -107,13 +107,13 @@
         // The cache key appends the current uid, so each account keeps its own recent list, stored
         // as a JSON array.
         val recentUsersString = SpUtil.getCache(SPConstant.AppConfig.spName).getString(SPConstant.AppConfig.KEY_MAIL_SELECT_LIST + UserInfoManager.getUserInfo()!!.uid, "")
-        if (recentUsersString.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
+        if (recentUsersString.isNotEmpty()) {
             recentUsers =
                 JsonUtil.fromJson(recentUsersString, object : TypeToken<List<MailSearchUserBean>>() {}.type) as ArrayList<MailSearchUserBean>
         }
+        // The stored array may itself hold nobody ("[]"), so the empty view depends on the parsed
+        // list and not on the raw string.
+        emptyView.visibility = if (recentUsers.isEmpty()) View.VISIBLE else View.GONE
         // 在最近联系人中找到了已选中的联系人,从最近联系人列表中删除
         searchUser?.let {
             // Removing by id before appending keeps the chosen recipient exactly once, at the end,
@@ -164,6 +164,12 @@
                     // drops it; local rows stay and are just redrawn.
                     if (!mailSearchUserBean.isLocal) {
                         selectedUsers.removeAt(0)
+                        // With no row left the empty view comes back. Its text is set again because
+                        // an earlier failed search may have left the not-found tip in it.
+                        if (selectedUsers.isEmpty()) {
+                            emptyView.setEmptyTips("还未添加收件人")
+                            emptyView.visibility = View.VISIBLE
+                        }
                     }
                     mailSearchAdapter.notifyDataSetChanged()
                 }
